The dump tests leave several promised behaviours unchecked. Cleanup is only counted through the listing, so nothing shows that the oldest dump's .txt and .json files are really gone. Nothing checks which ids remain or their order. Forward paging is tested for one page but never continued with lastId. The stime/etime window is only tested for its error, never for what it lets through. Deleting is never shown to leave other dumps in the same directory listed. The tests should pin these down, so that regressions in cleanup, paging or time filtering fail here.

The test class drives ActiveTxDump through its four operations: write, list, read and delete. Each test uses its own dump directory, set through ConfActiveTxDump.active_tx_dump_dir in the dumps helper. Two background transactions stay open for the whole class, so every dump holds exactly two blocks. The coverage is sound as far as it goes, but several checks stop one step short of what the comments claim.

The clearest case is at the end of writeTxtAndJsonThenCleanup. The comment says the older files are removed, yet the only assertion is that list() returns two entries. A listing that merely skipped the oldest dump while its files stayed on disk would pass, and so would one that removed the wrong dump. The test already holds the json File of the first dump, and the matching txt sits beside it (the test asserts that earlier). So I can keep both File objects, write the two further dumps with keep 2, and assert that neither file exists any more. I also keep the ids returned by that second dumps call and check that the listing holds exactly those two, newest first. That order is the default listPagesAndRefuses already relies on, where a plain newest-first page starts with ids[2].

Take three dumps a, b and c in directory j9 with keep 2. Today the test sees a list size of 2 and nothing more. With the new lines it sees that the list is [c, b], and that a.json and a.txt do not exist. I capture the txt File from json.getParentFile() before the extra dumps are written. I do not resolve it afterwards, because I would rather not depend on what DumpDir.resolve does with an id whose files are gone.

In listPagesAndRefuses, newest-first paging is checked both on the first page and on the continuation from lastId. The forward option gets only one look, at the second entry of its first page. Its next value and its continuation are never touched. With ids[0], ids[1] and ids[2] and ptotal 2, the forward first page should be [ids[0], ids[1]] with next equal to ids[1]. That follows the rule the existing comment states, that next is the last id on the page. Passing ids[1] back as lastId with forward should then give ids[2] as the single entry. I also sharpen the newest-first continuation to assert a size of 1, because only ids[0] lies beyond ids[1] in that direction. Today that call is checked only for its first element, so a continuation that repeated ids[1] after ids[0] would slip by.

The time window is the largest gap. stime appears in the file only to test the error for equal values, and elsewhere etime sits a minute ahead so that everything is included. No test shows that a window actually excludes anything. I want a separate test with its own directory, j13, so that its counts stay apart from the others. It writes two dumps, pauses, takes a mid timestamp, pauses again, and writes one more dump. A window from mid to a minute ahead should list only the late dump. A window from a minute before mid up to mid should list the two early ones, newest first.

The pauses need care. I do not know how finely the dump time behind each id is kept. It may be milliseconds, but it may be no finer than a second, given the UTC hourly folder scheme and whatever the id format is. To keep mid clear of every dump time at either resolution, I sleep 1100 ms on each side of taking mid. That puts mid more than a second after the early dumps and more than a second before the late one, so whether the bounds are inclusive does not matter. The cost is a little over two seconds of test time, which I accept for a check that would otherwise be flaky.

One more edge in that window test is the hour boundary. The early dumps land about a second before mid, so the window starting a minute before mid may cross into the previous UTC hour folder. That is exactly what a listing over a time range should handle, so I leave it in rather than steer around it. I also add a paged case inside the window. With ptotal 1 over the early window, the page should hold only early[1], and next should be early[1]. This ties paging and time filtering together in the same call.

I am avoiding any window that should match nothing. What the list returns when there are no ids, an empty ListValue or no id entry at all, is not something I can read from the helpers here. An assertion on that would rest on a guess. Every window I choose therefore matches at least one dump, and the assertions are on sizes and exact ids.

In readJsonPagesAndPartsAndTxtChunks, the second block is checked for no 2, but the first block is only stored as a string for the part-wise comparison. Since the second block has no 2 and two transactions are written, the first block should carry no 1. Asserting that makes clear that paging with max 1 really starts at the first block and does not skip one. It also makes the later part-wise join meaningful as a reconstruction of block 1 specifically. The header comment of that test changes a little so that it mentions the number. This edit sits just a few lines below the new test's insertion point, so both go into one region.

deleteOnceThenRefuse proves that both files of the deleted dump vanish and that a second delete says "not found". It never shows that delete is limited to the named dump. A delete that cleared every dump in the directory would still pass. I switch the setup to write two dumps in j12, delete the first, and check that the listing then holds exactly one id, the second. The rest of the test keeps working on the first id through the same local name, so the later checks for "not found" and "invalid id" stay exactly as they are.

Nothing here changes the helpers, the latch handling, or any call shape already in the file. The new calls are to list, dumps, ActiveTxDump.list and File.exists, all used here in the same way already, plus Thread.sleep from the standard library. The new test throws Exception for the sleeps, as other tests in the class do. No import changes, because ListValue and File are already imported. No existing assertion is dropped or loosened. The continuation call in listPagesAndRefuses gains a size check alongside its existing element check.

The class comment at the top lists what the tests cover, so it has to grow to match. It should mention cleanup down to the files of the oldest dump, paging in both directions, listing limited to a time window, and a delete that leaves the other dumps listed. The inline comment at the end of the cleanup block also changes, because it now states which ids remain and in what order.

What these tests pin down, in short: keep-files cleanup removes the oldest pair of files. Listing order and lastId continuation hold in both directions. stime and etime filter dumps by their time. Paging composes with that filter. Deleting one dump leaves its neighbours intact. These are the behaviours most likely to break quietly if the listing or the cleanup code is reworked.

@@ -3,8 +3,9 @@
  * Two threads started before the tests hold background transactions open until the class ends, so
  * each dump sees two live transactions. Each test writes into its own dump directory, so list
  * counts do not mix between tests. The tests cover the .txt/.json pair in a UTC hourly subfolder,
- * header fields, keep-files cleanup, paged listing and its errors, paged and part-wise json reads,
- * chunked text reads, and deleting once.
+ * header fields, keep-files cleanup down to the files of the oldest dump, paged listing in both
+ * directions and its errors, listing limited to a time window, paged and part-wise json reads,
+ * chunked text reads, and deleting once while the other dumps stay listed.
  */
 package valvadex.agent.dump;
 
@@ -116,10 +117,15 @@
 		DumpFileReader.Page page = DumpFileReader.blocks(json, 0, 0, 10, 1 << 20, 1 << 20);
 		assertEquals(2, page.blocks.size());
 		assertEquals("/live", new JSONObject(page.blocks.get(1)).getString("name"));
-		// Two more dumps with keep 2 in the same directory leave two listed; the older files are
-		// removed.
-		dumps("j9", 2, 2);
-		assertEquals(2, list().size());
+		File txt = new File(json.getParentFile(), id + ".txt");
+		// Two more dumps with keep 2 in the same directory leave only those two listed, newest
+		// first; both files of the first dump are removed.
+		String[] newer = dumps("j9", 2, 2);
+		ListValue ids = list();
+		assertEquals(2, ids.size());
+		assertEquals(newer[1], ids.getString(0));
+		assertEquals(newer[0], ids.getString(1));
+		assertFalse(json.exists() || txt.exists());
 	}
 
 	@Test
@@ -132,9 +138,19 @@
 		ActiveTxDump.list(p);
 		assertEquals(ids[2], p.getList("id").getString(0));
 		assertEquals(ids[1], p.getText("next"));
-		assertEquals(ids[0], list("ptotal", 2, "etime", e, "lastId", ids[1]).getString(0));
-		// "forward" lists oldest first, so the second entry is ids[1].
-		assertEquals(ids[1], list("ptotal", 2, "etime", e, "option", "forward").getString(1));
+		ListValue rest = list("ptotal", 2, "etime", e, "lastId", ids[1]);
+		assertEquals(1, rest.size());
+		assertEquals(ids[0], rest.getString(0));
+		// "forward" lists oldest first, so the second entry is ids[1], which is also next.
+		p = req("ptotal", 2, "etime", e, "option", "forward");
+		ActiveTxDump.list(p);
+		assertEquals(ids[0], p.getList("id").getString(0));
+		assertEquals(ids[1], p.getList("id").getString(1));
+		assertEquals(ids[1], p.getText("next"));
+		// Continuing forward after ids[1] gives only ids[2].
+		rest = list("ptotal", 2, "etime", e, "option", "forward", "lastId", ids[1]);
+		assertEquals(1, rest.size());
+		assertEquals(ids[2], rest.getString(0));
 		// A lastId that is not a dump id is refused.
 		p = req("lastId", "x");
 		ActiveTxDump.list(p);
@@ -146,14 +162,41 @@
 	}
 
 	@Test
+	public void listTimeWindow() throws Exception {
+		String[] early = dumps("j13", 2, 100);
+		// The pauses keep mid more than a second away from every dump time.
+		Thread.sleep(1100);
+		long mid = System.currentTimeMillis();
+		Thread.sleep(1100);
+		String[] late = dumps("j13", 1, 100);
+		long e = System.currentTimeMillis() + 60000;
+		// A window from mid onward lists only the later dump.
+		ListValue l = list("stime", mid, "etime", e);
+		assertEquals(1, l.size());
+		assertEquals(late[0], l.getString(0));
+		// A window ending at mid lists only the earlier two, newest first.
+		l = list("stime", mid - 60000, "etime", mid);
+		assertEquals(2, l.size());
+		assertEquals(early[1], l.getString(0));
+		assertEquals(early[0], l.getString(1));
+		// Paging applies inside the window as well.
+		ParamPack p = req("ptotal", 1, "stime", mid - 60000, "etime", mid);
+		ActiveTxDump.list(p);
+		assertEquals(1, p.getList("id").size());
+		assertEquals(early[1], p.getList("id").getString(0));
+		assertEquals(early[1], p.getText("next"));
+	}
+
+	@Test
 	public void readJsonPagesAndPartsAndTxtChunks() throws Exception {
 		String id = dumps("j11", 1, 100)[0];
-		// With max 1, the first read returns the header, one block and the position of the next
-		// block.
+		// With max 1, the first read returns the header, the block with no 1 and the position of
+		// the next block.
 		ParamPack p = req("id", id, "type", "json", "max", 1);
 		ActiveTxDump.read(p);
 		assertTrue(new JSONObject(p.getText("header")).has("transactionCount"));
 		String first = p.getList("blocks").getString(0);
+		assertEquals(1, new JSONObject(first).getInt("no"));
 		p = req("id", id, "type", "json", "max", 1, "pos", p.getLong("next"));
 		ActiveTxDump.read(p);
 		// Later pages carry no header; the second block has no 2, and next -1 marks the end.
@@ -187,7 +230,8 @@
 
 	@Test
 	public void deleteOnceThenRefuse() {
-		String id = dumps("j12", 1, 100)[0];
+		String[] ids = dumps("j12", 2, 100);
+		String id = ids[0];
 		File txt = DumpDir.resolve(DumpDir.getDir(), id, ".txt");
 		File json = DumpDir.resolve(DumpDir.getDir(), id, ".json");
 		ParamPack p = req("id", id);
@@ -195,6 +239,10 @@
 		ActiveTxDump.delete(p);
 		assertNull(p.getText("error"));
 		assertFalse(txt.exists() || json.exists());
+		// The other dump in the directory is still listed, the deleted one is not.
+		ListValue left = list();
+		assertEquals(1, left.size());
+		assertEquals(ids[1], left.getString(0));
 		// Deleting the same id again gives "not found".
 		ActiveTxDump.delete(p);
 		assertEquals("not found", p.getText("error"));
